The picture grid's cell sizing only works if the row count and grid height are set once, correctly, before the grid first asks for views. If either changes later, cells made earlier keep their old height. A row count of zero crashes the adapter. A grid height read before layout gives zero-height cells. A recycled cell that is handed a new picture swaps it silently, without the wobble that new cells get.

Cells should follow the current row count and grid height whenever they change. They should fall back to wrapping their content while the sizes are unknown. Every cell that starts showing a new picture should wobble.

Today the adapter does its sizing only inside the `v == null` branch of `getView`. A freshly inflated cell gets an `AbsListView.LayoutParams` with height `gridHeight/rowCount`, its picture set, and a wobble animation. A recycled `convertView` only has `setImageResource` called on it. The comment in the else branch admits the consequence: a reused view keeps the height it was given when made, so later calls to `setRowCount` or `setGridHeight` never reach it. The setters only store the field. They do not tell the grid anything changed, so even new cells only pick up a new size when the grid happens to inflate more of them.

The ordering requirement is fragile. The activity builds the adapter, calls `setRowCount(getColumnCount())`, then `setGridHeight(quizGrid.getHeight())`. If that runs before the grid has been laid out, `getHeight()` is 0. With 4 rows every cell is then 0 / 4 = 0 px tall and invisible, and nothing corrects it later because the adapter never re-applies a height. If the row count is ever 0, the integer division throws `ArithmeticException` the moment a cell is inflated. The field comment only warns about this; it does not prevent it.

The animation has the same asymmetry. The wobble starts only on inflation, so once the grid recycles cells, any later picture appears without it. Whether a cell wobbles depends on recycling, not on what it shows.

My plan is to make cell height a function of the current state, applied to every cell on every `getView` call. A small private helper computes the height. When `rowCount` or `gridHeight` is not positive, it returns `AbsListView.LayoutParams.WRAP_CONTENT`, so there is no division by zero and no zero-height grid. Otherwise it returns `gridHeight / rowCount`, keeping the existing integer division and its dropped remainder. A 900 px grid with 4 rows still gives 225 px cells, as today.

A second helper applies that height to a view. If the view already has `AbsListView.LayoutParams`, it only updates the height, and calls `setLayoutParams` only when the height actually differs, to avoid pointless layout passes while scrolling. Otherwise it installs new params with `MATCH_PARENT` width, the same width the present code uses. A freshly inflated view has no params, because the inflate call passes a null root, so it takes the second path.

The setters now compare the new value with the stored one and call `notifyDataSetChanged` only on a real change. That makes the grid rebind its visible cells, which now receive the new height. The check keeps a repeated call with the same value from forcing a redraw. With no observer attached, as when the activity sets sizes before handing over the adapter, `notifyDataSetChanged` does nothing, so the current call order still works. I considered keeping the "must be called before" contract and throwing early on a zero row count. That only moves the crash and still leaves the stale-height problem for recycled cells, so reapplying on every bind is the better fit.

For the wobble, I track which drawable id each `ImageView` currently shows, with a keyed tag using `R.id.grid_item_label`, a resource id the file already uses, so it cannot collide with any plain tag the layout might set. When the id for this position differs from the tag, or there is no tag yet, the adapter sets the image, records the id and starts the wobble. When a cell is rebound to the picture it already shows, for example after a size change triggers `notifyDataSetChanged`, it neither resets the image nor wobbles again. Otherwise every resize would shake the whole grid. A fresh cell always has no tag, so new cells still wobble as before. I also move the inflater lookup into the null branch, since only that branch uses it.

Here are two examples. With `rowCount` 4 and `gridHeight` 0, as when the height is read before layout, today every new cell is 0 px tall. After the change the cells wrap their content. A later `setGridHeight(900)` notifies the grid, and each rebound cell becomes 225 px, recycled ones included. With `rowCount` 0 and `gridHeight` 900, today the first inflation throws. After the change the cells wrap their content, and a later `setRowCount(3)` resizes them to 300 px.

Callers will notice a few things. A zero or negative row count no longer throws. A zero grid height no longer yields zero-height cells. Changing either value after the adapter is attached now redraws the grid. Recycled cells wobble when their picture changes. `getCount`, `getItem`, `getItemId` and the existing setter names and signatures stay as they are, so the activity's calls compile unchanged. The header comment and the field comment both describe the old contract, so they need rewriting, and the integer-division example comment moves to the helper that now does the division. A very small grid, say 3 px with 4 rows, still divides to 0 px, as the present code would. I leave that alone, because the positive-height guard is about unknown sizes, not tiny ones.

Tests should pin down several behaviours: a row count of zero produces wrap-content params instead of an exception; changing the grid height after binding updates the height of a recycled convertView; setting an equal value does not notify observers; a recycled view given a different drawable gets an animation while one rebound to the same drawable does not; and 900 over 4 still yields exactly 225.

@@ -1,7 +1,8 @@
 /*
- * Fills a picture grid from a list of drawable ids, sizing each new cell to an equal share of the
- * grid height and starting a wobble animation on it. setRowCount and setGridHeight must be called
- * before the grid first asks for views, since the cell height comes from both.
+ * Fills a picture grid from a list of drawable ids, sizing every cell to an equal share of the
+ * grid height and starting a wobble animation whenever a cell starts showing a new picture.
+ * setRowCount and setGridHeight may be called at any time: a change redraws the grid with the new
+ * cell height, and until both are positive the cells wrap their content.
  */
 package com.brimelio.picturematch;
 
@@ -24,7 +25,8 @@
 	private Context mContext;
 	private ArrayList<Integer> imageIds;
 	/**
-	 * Must be nonzero whenever a new cell is made, or the integer division by it throws.
+	 * Number of rows sharing the grid height. Zero or less means unknown, and cells then wrap their
+	 * content instead of taking a share.
 	 */
 	private int rowCount;
 	private int gridHeight;
@@ -35,11 +37,19 @@
 	}
 
 	public void setRowCount(int rowCount) {
+		if (this.rowCount == rowCount) {
+			return;
+		}
 		this.rowCount = rowCount;
+		notifyDataSetChanged();
 	}
 
 	public void setGridHeight(int gridHeight) {
+		if (this.gridHeight == gridHeight) {
+			return;
+		}
 		this.gridHeight = gridHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,35 +70,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		ImageView picture;
-		LayoutInflater inflater = 
-				(LayoutInflater)mContext.getSystemService
-				(Context.LAYOUT_INFLATER_SERVICE);
+		if(v == null){
+			LayoutInflater inflater = 
+					(LayoutInflater)mContext.getSystemService
+					(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.picturematchitem, null);
+		}
 
-		// The animation is set only for a new view. A recycled convertView gets this position's
-		// image.
-		if(v == null){
-			v = inflater.inflate(R.layout.picturematchitem, null);
-			// each cell takes an equal share of the grid height
-			AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
-					gridHeight/rowCount);
-			// Integer division: a 900 px grid with 4 rows gives 225 px cells, and any remainder is
-			// dropped.
-			v.setLayoutParams(params);
-			picture = (ImageView) v.findViewById(R.id.grid_item_label);
-			picture.setImageResource(imageIds.get(position));
+		// Every cell, new or recycled, takes the current share of the grid height, so a change to
+		// the row count or grid height reaches cells made earlier.
+		applyCellHeight(v);
+
+		ImageView picture = (ImageView) v.findViewById(R.id.grid_item_label);
+		int imageId = imageIds.get(position);
+		// The wobble plays whenever a cell starts showing a picture it did not show before, not on
+		// a rebind to the same picture.
+		if (!Integer.valueOf(imageId).equals(picture.getTag(R.id.grid_item_label))) {
+			picture.setImageResource(imageId);
+			picture.setTag(R.id.grid_item_label, imageId);
 
 			Animation animWobble = AnimationUtils.loadAnimation(mContext, R.anim.wobble);
 			picture.startAnimation(animWobble);
-		} else {
-			// A reused view keeps the height set when it was made, so later setter calls do not
-			// resize it.
-			picture = (ImageView) v.findViewById(R.id.grid_item_label);
-			picture.setImageResource(imageIds.get(position));
 		}
 
 		return v;
 	}
 
+	/**
+	 * Height of one cell, or WRAP_CONTENT while the row count or grid height is not positive.
+	 * Integer division: a 900 px grid with 4 rows gives 225 px cells, and any remainder is dropped.
+	 */
+	private int cellHeight() {
+		if (rowCount <= 0 || gridHeight <= 0) {
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		return gridHeight / rowCount;
+	}
+
+	private void applyCellHeight(View v) {
+		int height = cellHeight();
+		ViewGroup.LayoutParams current = v.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams) {
+			if (current.height != height) {
+				current.height = height;
+				v.setLayoutParams(current);
+			}
+		} else {
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					height));
+		}
+	}
+
 
 }
